When an explicit order is set on the validation cross-reference history loader, it replaces the built-in sort completely. Sorting by ROWID_XREF descending, for example, leaves the entries of one xref in no defined order, so the latest entry no longer reliably comes first. Rows that tie on the explicit order should fall back to the usual sort: ROWID_XREF ascending, then HIST_CREATE_DATE descending. Columns the caller has already chosen must keep their position and direction and not be sorted on twice. The caller's own order settings must not be altered, and the sort without an explicit order must stay as it is.

getSortForChild has two outcomes today. If orderBy has any entry, the method returns orderBy itself and is done. Otherwise it builds a new map with ROWID_XREF ascending and HIST_CREATE_DATE descending. The comment above the check gives the purpose of that second branch: each xref's history should start with its latest entry. That purpose is guaranteed only when nobody has set an order, because the first branch drops both built-in columns at once.

This matters because an explicit order rarely identifies a row by itself. These are history rows, so one ROWID_XREF can have many of them. Once the sort stops at a column the rows share, the database may hand the tied rows back in any sequence, and that sequence may change between two runs of the same query. Anyone who takes the first row of an xref's list as the current one is then right only by luck.

Take an orderBy holding only ROWID_XREF descending. The present lines return exactly that one entry, so three history rows of xref 42, dated January, February and March, tie completely and February may come first. With the new lines the map holds ROWID_XREF descending followed by HIST_CREATE_DATE descending. Xref 42 then reads March, February, January, and the xrefs still run from high to low as requested.

The second case I want right is an orderBy holding only HIST_CREATE_DATE ascending. Today that single entry comes back, and rows of different xrefs with the same date are in no defined order. Afterwards the map holds HIST_CREATE_DATE ascending and then ROWID_XREF ascending. The date keeps the direction the caller picked, so this caller still gets the oldest entries first. The fallback must never reverse an explicit choice, which is why I only add columns that are absent and never overwrite one that is present.

The simplest shape is to start from a copy of orderBy and add the two built-in columns where they are missing. With an empty orderBy the copy is empty, both columns are added in the same sequence as now, and the result is the familiar ROWID_XREF ascending, HIST_CREATE_DATE descending. That removes the need for a separate branch, and the two situations cannot drift apart later. LinkedHashMap keeps insertion order, so the caller's columns stay in front and the added ones land at the end. Among the added ones, ROWID_XREF goes before HIST_CREATE_DATE, as in the present default.

The copy is essential. Adding the columns to orderBy directly would be shorter, but it would change state that belongs to whoever set the order: after one load, their own map would contain columns they never asked for. With a copy, repeated calls on the same loader always begin from what was set. The one side effect is that the method now returns a new map where it used to return the orderBy instance. I expect that nothing relies on getting that same instance, since the result probably just goes into building the query.

I considered leaving the sort alone and reordering the rows in loadData after they are grouped. That would mean reading the date out of each row and would put a second notion of order beside the query's. If the range function limits which rows come back, sorting afterwards would also be too late, because the wrong rows might already have been picked. The sort definition is where the gap opens, so that is where I close it. Asking each caller to list all the columns is no better, as it only spreads the same knowledge around.

The check for an absent column uses containsKey with a new SimpleColumn, so it depends on columns comparing by value. The map is keyed by Column, which makes that likely, but it still has to be confirmed in the SQL library. If two SimpleColumn objects for the same name were not equal, the column would appear a second time at the end of the sort. The order would not change, but some databases reject a repeated sort column. A column supplied in another form, such as with a table qualifier, needs the same check.

The known caller is the xref history loader, which creates this loader from its step context and passes the key set of its index to loadData. If it sets no order, as is probably the case, it gets the same sort as before. The signatures of getSortForChild and loadData stay as they are, so that call still compiles. The text at the top of the file speaks only of a default sort, so it should now say that the sort also completes an explicit order, and the description of loadData should tell callers the same.

A test should pin down the content and sequence of the returned map for an empty orderBy, for ROWID_XREF descending, for HIST_CREATE_DATE ascending, and for a column unrelated to either. The last should give that column, then ROWID_XREF ascending, then HIST_CREATE_DATE descending. An order that already names both columns should come back with equal content and nothing added, which also exercises the equality question. Finally, orderBy should be compared before and after two calls to show that it is left untouched. Rows equal on xref and creation date can still tie, and I leave that as it is.

@@ -1,9 +1,10 @@
 /*
  * Loads validation cross-reference history rows for a base object, keyed by Long ROWID_XREF
  * values. It fills in the DataLoaderFromHistory template by supplying the VALIDATION_XREF_HISTORY
- * table, a VxrRow factory, ROWID_XREF as key and filter column, and a default sort. It also adds
- * an extra condition built from the XREF_HISTORY table through addHistDriving. loadData reads rows
- * as VxrHistoryRow and groups them through convertToResponse.
+ * table, a VxrRow factory, ROWID_XREF as key and filter column, and a default sort that also
+ * completes an explicitly set orderBy. It also adds an extra condition built from the XREF_HISTORY
+ * table through addHistDriving. loadData reads rows as VxrHistoryRow and groups them through
+ * convertToResponse.
  */
 package com.valmeto.mdm.cs.util;
 
@@ -26,7 +27,16 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * Loads validation xref history rows by rowidXref.
+ * <p>
+ * Rows sort by the explicitly set orderBy, if there is one. Rows that tie on it, or all rows if
+ * there is none, sort by ROWID_XREF ascending and then by HIST_CREATE_DATE descending.
+ */
 public class DataLoaderHvxr extends DataLoaderFromHistory<Long> {
+
+    /** Creation date of a history entry; the latest entry has the highest value. */
+    private static final String HIST_CREATE_DATE = "HIST_CREATE_DATE";
 
     public DataLoaderHvxr(StepContext stepContext) {
         super(stepContext);
@@ -34,15 +44,14 @@
 
     @Override
     protected LinkedHashMap<Column, RangeFunctionColumn.SortOrder> getSortForChild() {
-        // An explicitly set orderBy wins; otherwise rows sort by ROWID_XREF ascending and then by
-        // HIST_CREATE_DATE descending, so each xref's history starts with its latest entry.
-        if (!orderBy.isEmpty()) {
-            return orderBy;
-        }
+        // An explicitly set orderBy leads and keeps its columns and directions. The default columns
+        // it leaves out follow: ROWID_XREF ascending and then HIST_CREATE_DATE descending, so each
+        // xref's history starts with its latest entry unless orderBy itself says otherwise.
+        // Work on a copy, because orderBy belongs to whoever has set it.
         LinkedHashMap<Column, RangeFunctionColumn.SortOrder> map =
-                new LinkedHashMap<Column, RangeFunctionColumn.SortOrder>();
-        map.put(new SimpleColumn(DataLoaderHelper.ROWID_XREF), RangeFunctionColumn.SortOrder.ASC);
-        map.put(new SimpleColumn("HIST_CREATE_DATE"), RangeFunctionColumn.SortOrder.DESC);
+                new LinkedHashMap<Column, RangeFunctionColumn.SortOrder>(orderBy);
+        appendSortIfMissing(map, DataLoaderHelper.ROWID_XREF, RangeFunctionColumn.SortOrder.ASC);
+        appendSortIfMissing(map, HIST_CREATE_DATE, RangeFunctionColumn.SortOrder.DESC);
         return map;
     }
 
@@ -71,6 +80,10 @@
 
     /**
      * Load data for the BO object with the specified rowidXref values.
+     * <p>
+     * The rows are queried in the explicitly set order, if any. Ties are resolved by rowidXref and
+     * then by history creation date, latest first, as far as the explicit order does not already
+     * sort by these columns.
      * 
      * @param bo MrmBaseObject
      * @param ids rowidXrefs
@@ -94,4 +107,20 @@
         return getChildTable(bo, TableType.XREF_HISTORY);
     }
 
+    /**
+     * Adds a column to the end of the sort, unless the sort already contains that column. A column
+     * that is already there keeps its position and its direction.
+     * 
+     * @param sort sort to complete
+     * @param columnName name of the column to sort by
+     * @param sortOrder direction to use if the column is added
+     */
+    private static void appendSortIfMissing(LinkedHashMap<Column, RangeFunctionColumn.SortOrder> sort,
+        String columnName, RangeFunctionColumn.SortOrder sortOrder) {
+        Column column = new SimpleColumn(columnName);
+        if (!sort.containsKey(column)) {
+            sort.put(column, sortOrder);
+        }
+    }
+
 }
